The sorting list always opens with nothing marked, even when the screen already has a sort in force, and once a row is tapped the only trace of the choice is its background color. A screen that rebuilds the list therefore cannot show the user which order is active, nor ask the list what is chosen.

Let a caller mark an option by the same label the callback delivers, without triggering the callback, clear the mark again, and read the label of the marked option. Taps must keep painting and reporting as they do now.

Today the choice exists only as paint. Each of the four click listeners sets its own row to colorBrightBlue, sets the other three to colorWhite, and hands a string such as distance_from_me to the callback. Nothing is remembered in a field, and the painting code lives entirely inside the listeners, so the only way to get a highlighted row is a tap. A tap also always reports, so even a caller willing to simulate one would set off a new selection as a side effect.

That matters for whoever hosts the view. RoomListActivity constructs a SortingView in code and passes itself to create as the OnItemSelected. If such a screen builds the list anew while a sort is in force, the user sees four unmarked rows. The screen could remember the last label it received, but it has nowhere to hand that label back. So the need is twofold: a way in, to mark an option quietly, and a way out, to ask which one is marked.

The label is the natural currency for both directions. The callback already delivers display text rather than an index or enum, and callers probably compare it with the same string resources. Introducing an enum would be cleaner in the abstract, but it would give callers a second vocabulary to translate to and from, or else force a different signature on onSelected, which RoomListActivity implements. I keep the interface untouched and let select take exactly what onSelected gave, with selectedItem returning text of the same kind.

Inside the view I do not want to store the label. I store the row's view id and look the text up through a small map from row id to string resource. Two options could in principle share a wording in some translation, and painting by text would then light up both rows; painting by id always marks at most one. In that odd case select picks the first match in the map's order, which is the order the listeners are set up in: near me, low to high, high to low, recent.

The painting itself moves into one private function that records the row and then walks all four ids, choosing blue for the matching one and white for the rest. The listeners call it and then report as before. The alternative of leaving the listeners alone and having select paint separately would mean a fifth copy of the same block, plus a line in every listener to keep the stored row in step, and one forgotten line would make selectedItem contradict the screen. The price of the map is that each pairing of row and label now appears both there and in its listener's report, so a future fifth option has to be entered in both. I accept that here in exchange for leaving the reporting lines as they are.

Take a fresh view and a screen whose current sort is the text of R.string.low_to_high. Under the present lines the user has to tap dialog_sorting_low_to_high to see it blue, and that tap calls onSelected with the label. With the new code, select with that text turns that row blue and the other three white, calls nothing, and selectedItem then returns the same text. If the user next taps dialog_sorting_recent, that row becomes blue, the other three white, and onSelected receives the recent_upload text, just as now; selectedItem follows to that text.

There are a few edges to settle. Null clears the mark, and so does text that matches no option, which is what a label saved under one language and restored under another would usually look like; showing nothing is more honest than leaving an older mark in place. Clearing paints all four rows white, the same color an unchosen row gets after a tap. A view that is never told anything keeps whatever background its layout gives it. Marking does not depend on create, since the rows exist as soon as the layout is inflated during construction.

Order within a tap also deserves care. The row is recorded and painted before onSelected runs, so a callback that reads selectedItem sees the option it is being told about, and one that calls select from inside the callback has the last word. The opening comment has to change too, because it says that the background color is the only record of the choice and that nothing responds before create, and neither remains true.

Tests should pin down that a new view has a null selectedItem, that select with each of the four labels marks exactly one row and never reaches the callback, and that null or unknown text after a selection leaves no row blue. For taps, each row should still report its own label once per tap, including a second tap on a row that is already marked, and selectedItem should agree with the reported text every time.

@@ -1,9 +1,9 @@
 /*
  * Offers four sort options as a vertical list inflated from the sorting layout and reports which
- * one is tapped. Nothing responds until create is called with a callback. Each tap then paints
+ * one is tapped. No tap has any effect until create is called with a callback. Each tap then paints
  * that option bright blue, resets the other three to white and passes the option's localized label
- * to the callback. The background color is the only record of the current choice, and no option is
- * highlighted at first.
+ * to the callback. No option is highlighted at first; select marks one without a tap or a callback,
+ * before or after create, and selectedItem gives the label of the current one.
  */
 package com.se.passionfruitroom.view.component
 
@@ -27,6 +27,35 @@
         orientation = VERTICAL
     }
 
+    // Each row's view id with the string resource of the label it reports.
+    private val rowLabels = mapOf(
+        R.id.dialog_sorting_near_me to R.string.distance_from_me,
+        R.id.dialog_sorting_low_to_high to R.string.low_to_high,
+        R.id.dialog_sorting_high_to_low to R.string.high_to_low,
+        R.id.dialog_sorting_recent to R.string.recent_upload
+    )
+    private var selectedRow: Int? = null
+
+    /** Label of the highlighted option, or null while none is highlighted. */
+    val selectedItem: String?
+        get() = selectedRow?.let { context.getString(rowLabels.getValue(it)) }
+
+    /**
+     * Highlights the option with this label without calling back. Null, or text that is no
+     * option's label in the current locale, leaves no option highlighted.
+     */
+    fun select(item: String?) {
+        highlight(rowLabels.entries.firstOrNull { context.getString(it.value) == item }?.key)
+    }
+
+    private fun highlight(rowId: Int?) {
+        selectedRow = rowId
+        for (id in rowLabels.keys) {
+            val color = if (id == rowId) R.color.colorBrightBlue else R.color.colorWhite
+            findViewById<TextView>(id).setBackgroundColor(resources.getColor(color))
+        }
+    }
+
     /**
      * Calling create again replaces all four listeners, so only the latest callback receives
      * selections.
@@ -36,31 +65,18 @@
         // three, then report. The callback gets display text such as the distance_from_me string,
         // so a caller comparing it must use the same string resource in the same locale.
         findViewById<TextView>(R.id.dialog_sorting_near_me).setOnClickListener {
-            findViewById<TextView>(R.id.dialog_sorting_near_me).setBackgroundColor(resources.getColor(R.color.colorBrightBlue))
-            findViewById<TextView>(R.id.dialog_sorting_low_to_high).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_high_to_low).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_recent).setBackgroundColor(resources.getColor(R.color.colorWhite))
+            highlight(R.id.dialog_sorting_near_me)
             itemSelected.onSelected(context.getString(R.string.distance_from_me))
         }
 
         findViewById<TextView>(R.id.dialog_sorting_low_to_high).setOnClickListener {
-            findViewById<TextView>(R.id.dialog_sorting_low_to_high).setBackgroundColor(resources.getColor(R.color.colorBrightBlue))
-            findViewById<TextView>(R.id.dialog_sorting_near_me).setBackgroundColor(resources.getColor(
-                R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_high_to_low).setBackgroundColor(resources.getColor(
-                R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_recent).setBackgroundColor(resources.getColor(
-                R.color.colorWhite))
+            highlight(R.id.dialog_sorting_low_to_high)
             itemSelected.onSelected(context.getString(R.string.low_to_high))
 
         }
 
         findViewById<TextView>(R.id.dialog_sorting_high_to_low).setOnClickListener {
-            findViewById<TextView>(R.id.dialog_sorting_low_to_high).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_near_me).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_high_to_low).setBackgroundColor(resources.getColor(
-                R.color.colorBrightBlue))
-            findViewById<TextView>(R.id.dialog_sorting_recent).setBackgroundColor(resources.getColor(R.color.colorWhite))
+            highlight(R.id.dialog_sorting_high_to_low)
             itemSelected.onSelected(context.getString(R.string.high_to_low))
 
         }
@@ -68,12 +84,7 @@
         // Tapping a row that is already highlighted repaints it and reports it again, as with the
         // other three.
         findViewById<TextView>(R.id.dialog_sorting_recent).setOnClickListener {
-            findViewById<TextView>(R.id.dialog_sorting_recent).setBackgroundColor(resources.getColor(
-                R.color.colorBrightBlue))
-            findViewById<TextView>(R.id.dialog_sorting_low_to_high).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_near_me).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.dialog_sorting_high_to_low).setBackgroundColor(resources.getColor(
-                R.color.colorWhite))
+            highlight(R.id.dialog_sorting_recent)
             itemSelected.onSelected(context.getString(R.string.recent_upload))
 
         }
